The login result leaves callers no clean way to learn about the client list. When the login record has no client list, the list comes back as null. Code that only wants to know whether clients were sent, or how many, has to remember that null check every time. The constructor also runs the decompression step even when no client list tag is present, and then throws the result away. Callers need a safe way to ask whether a client list arrived and how many clients it held. Decompression should run only when there is something to unpack.

The constructor reads the optional clientList tag into cList, which is null when the tag is absent. It then passes cList to ModelHelper.compressByteToNResultSet whether or not it is null. The comment above that call admits the awkwardness: the result is used only inside the branch that runs when cList is non-null. The helper is probably safe with a null argument, because absent tags are already normal here. Even so, the call does nothing useful on that path, and readers have to trust the comment to see that.

The second weakness is at the other end. When the tag is absent, this.clientList is set to null, not to an empty list, and the else-branch comment tells getClientList callers to check for null. The login flow hands the list straight to the control manager for agent logins. Any code that only wants the size, or wants to know whether the server sent a list at all, has to repeat the null test itself. The distinction between "no list sent" and "an empty list sent" is real. The object keeps it but gives callers no direct way to ask about it.

I want two small read-only queries next to getClientList. The first, hasClientList, answers whether the record carried the tag, including when the list inside was empty. The second, getClientCount, returns the number of unpacked clients, or 0 when there is no list. I am not changing getClientList to return an empty list instead of null. Existing callers get null today and may rely on it, and returning an empty list would also erase the absent-versus-empty difference that hasClientList exposes. Both queries return primitives, so neither can fail on unboxing the way isCSAgentMode and the error-type checks can with their nullable Integer fields.

In the constructor, the decompression moves inside the if (cList != null) branch and rs becomes a local declared there. The separate NResultSet rs = null declaration and the comment justifying the unconditional call both go away, because the code now states directly that rs is only needed when there is something to unpack. The loop over rs.getRecordCount(), the FXClient construction and the record order of the list stay as they are. The exceptions the constructor declares stay as well, since the helper is still called with the same bytes whenever they exist.

The else-branch comment still holds: an absent tag still gives a null list. I extend it to point at the two new queries as the way to avoid the null check. The class header describes what the getters expose, so it gains a sentence about asking for presence and count. The header would not be false without it, but a reader would otherwise miss the new capability.

Take a record whose clientList bytes decompress to three records. Today getClientList returns a list of three FXClient objects in record order. With the change it returns the same list, hasClientList is true and getClientCount is 3. Now take a record with no clientList tag. Today the helper is called with null, the result is discarded and getClientList returns null. With the change the helper is never called, getClientList still returns null, hasClientList is false and getClientCount is 0.

There are a few edge cases. An object built with the no-argument constructor never assigns clientList, so it is probably null through the parent model, and the new queries report false and 0 instead of failing. A tag that is present but decompresses to zero records gives an empty list: hasClientList is true and getClientCount is 0, which is exactly the case the null convention was meant to keep apart. No setter touches clientList, so the two queries always agree with getClientList.

A test should build a record with a compressed list of several clients and check that the count matches the list size and the presence flag is true. It should build a record without the tag and check that getClientList is null, the count is 0 and the flag is false. If the helper can produce a compressed empty set, a third case should pin down the present-but-empty answer. A fourth should confirm that a default-constructed instance answers without throwing.

@@ -3,7 +3,8 @@
  * compressed byte array. Whether the login is a dealer login depends on whether the record carries
  * a dealer username tag. Several tags are optional and become null or false when absent. Getters
  * expose the stored values, and two setters let callers overwrite the login status and error type
- * after construction.
+ * after construction. Callers can also ask whether a client list was sent at all and how many
+ * clients it held, without handling the null list themselves.
  */
 package com.zalrilio.model;
 
@@ -57,14 +58,12 @@
 		// and need it set, either from the record or through setErrorLoginType.
 		nErrorLoginType = rec.containsTag("nErrorLoginType") ? rec.getIntValueByTag("nErrorLoginType") : null;
 		
-		NResultSet rs = null;
 		byte[] cList = rec.containsTag("clientList") ? rec.getByteArrayValueByTag("clientList") : null;  
 		
-		// The result is used only inside the branch below, which runs only when a clientList tag
-		// was present.
-		rs = ModelHelper.compressByteToNResultSet(cList); // decompress byte[] cList
-		
 		if (cList != null) {
+			// Decompress only when the server actually sent a client list; an absent tag never
+			// reaches the decompression helper.
+			NResultSet rs = ModelHelper.compressByteToNResultSet(cList); // decompress byte[] cList
 			ArrayList clientList = new ArrayList();
 			NRecord recC = null;
 			FXClient cObj = null;
@@ -78,7 +77,8 @@
 			this.clientList = clientList;
 		} else {
 			// An absent clientList tag gives a null list, not an empty one, so getClientList
-			// callers must check for null.
+			// callers must check for null, or use hasClientList and getClientCount, which never
+			// fail on a missing list.
 			this.clientList = null;
 		}
 		
@@ -150,6 +150,20 @@
 		return clientList;
 	}
 	
+	/**
+	 * True when the login record carried a clientList tag, even if the list it held was empty.
+	 */
+	public boolean hasClientList() {
+		return clientList != null;
+	}
+	
+	/**
+	 * Number of clients unpacked from the record, or 0 when no clientList tag was present.
+	 */
+	public int getClientCount() {
+		return clientList == null ? 0 : clientList.size();
+	}
+	
 	public Long getServerGMT() {
 		return serverGMT;
 	}
